The record range field next to the slide table only accepts text of one exact shape: digits, a separator, then digits. Typing a single record number such as 12, a range whose two ends meet such as 5-5, or a range with a stray leading or trailing character such as #12-40 or 12-40. is quietly replaced by the old range, and nothing happens. Users should be able to type one number to jump there while keeping the current page size, stray characters around the numbers should be ignored, and text that still cannot be read should be refused audibly rather than silently. Escape should put the current range back.

Today the cSHOWTEXT branch of updateDraw reads the field with a small state machine over start and end. start goes from -2 to -1 on the first digit, then takes the index of the first non-digit after it, and end takes the index of the next digit. After the loop, buffer.substring(0, start) and buffer.substring(end) go to Integer.parseInt. Because the substrings run from the very beginning and to the very end of the text, anything before the first number or after the second one ends up inside a parseInt argument and throws. The scan itself never checks for that.

Take "#12-40". The scan moves start to -1 at index 1, to 3 at the dash, and sets end to 4. parseInt("#12") throws, goodFormat becomes false, the message goes to System.err, and the field is rewritten with the current range. The same happens to "12-40." because substring(3) is "40.". Under the new code both read as 12 and 40 and show 29 records from 12, the same as "12-40" does now.

The second gap is the single number. For "12" the scan leaves start at -1 and end at -2, so the condition start > 0 && end > 0 fails. success stays false and the text is overwritten. "5-5" parses fine, but start < end is false, so it is dropped too. A comment in the file even records that a single-record range changes nothing. Asking for a record by its number is the most natural thing to type, and it does nothing.

The third gap is feedback. Every failure ends the same way as success: the field is rewritten from slideTable.scrollValue and scrollSize. The only trace is a line on standard error, and that appears only for parseInt failures, not for empty text or text without a second number. On screen, a typo looks exactly like a request that happened to change nothing.

I am replacing the scan with a separate helper, scanRange. It walks the text, skips every run of non-digits, and collects each run of digits as one number. It returns null for no numbers or for more than two. For two numbers it returns them in typed order. For one number it returns that number twice. Separators stop mattering: "12 - 40", "12 to 40", "12,40" and "#12-40." all give 12 and 40. The old scan also accepted any non-digit separator, so loosening the edges is in keeping with what it already allowed in the middle. A three-number text such as "1-2-3" is refused instead of guessed at. With the old code it was also refused, because substring(end) gave "2-3".

I considered patching the old loop, for example by remembering where the first digit starts and where the second number ends. But that loop's state is already hard to follow: start holds a sentinel, then an index, then a parsed number. A helper that returns the numbers keeps updateDraw short and can be tested on its own. I keep the overflow case: a run of digits longer than an int still throws NumberFormatException. The helper prints the message to System.err as the old code did and refuses the text. Clamping such a number to scrollHigh was possible, but a twelve-digit record number is far more likely a slip than a request for the last page.

In updateDraw the numbers then go through putInRange and the existing swap, so "40-12" still shows 12 to 40. When start < end, show is end - start + 1, as today. When the two ends are equal, the call becomes slideTo(start, slideTable.scrollSize). That covers a typed single number, a typed "5-5", or two out-of-range numbers clamped to the same bound, such as 150-200 becoming 100-100 with scrollHigh at 100. This moves that record to the top and keeps the number of rows. I pass start unchanged rather than pulling it back so the view stays full. The table already holds views that run past scrollHigh: the range text notes that scrollValue 95 with scrollSize 10 under scrollHigh 100 reads 95-100. slideTo probably clamps as it needs to, as it does for typed ranges now.

I leave the handling of slideTo's return value alone. Bit 0 sets goSlide, any nonzero value sets changeSize and triggers slideTable.updateDraw(), and the posted Point keeps -1 for the parts not set. So a jump by single number usually posts both the new position and the unchanged size. That matches what a typed range with the same size already does today. FMControlPanel reacts to ACTION_EVENTs from this panel, and it sees nothing new in their shape.

When scanRange returns null, the field is still rewritten from the table's state, as before. It then beeps through Toolkit.getDefaultToolkit(), requests focus for the field, and selects all its text. Focus matters because the request may have come from a click on enterButton, and a selection in an unfocused field is easy to miss. With the whole text selected, the next keystrokes replace it. That is why the new import of java.awt.Toolkit is needed. Text that scans fine but changes nothing, such as the current range typed again, is a valid no-op and does not beep.

For Escape I add keyDown on the panel. In the event model this class already uses for action, a key event the TextField does not handle is offered to its parent, with target still set to the field. When the target is showRecordNum and the key is Event.ESCAPE, it rewrites the current range, selects it, and returns true. Any other key returns false, so typing into the field behaves as before. I still have to check that the key reaches the panel on the platforms in use; if it does not, Escape simply does nothing.

The same first-last formatting expression appears in four places now: the constructor, updateData, the cSLIDETABLE branch, and the end of the cSHOWTEXT branch. The new code writes it once more, from Escape. I am gathering it into rangeText and moving the 95-100 example comment there. The output is character for character what the four copies produce today, so updateData, which FMNavigationArea calls right after construction, fills the field exactly as before.

Edge cases to keep in mind. An empty field is refused with a beep; before, it was silently restored. "-5" reads as 5, since the minus sign is just a non-digit, and putInRange clamps it anyway. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so the two agree. A single number below scrollLow clamps to scrollLow and goes to the top of the table.

The class comment claims updateDraw(cSHOWTEXT) "parses the text and calls slideTo". That stays broadly true but is now incomplete, so I am updating it to name the accepted forms, the beep and Escape. The comments inside the old loop and the old note about 5-5 leaving success false describe code that goes away.

A test should pin down what scanRange returns. "12-40", "12 to 40", "#12-40." and "12-40abc" should all give 12 and 40. "12" and "12-" should give 12 and 12. "", "abc", "1-2-3" and an eleven-digit number should give null. Through updateDraw, with bounds 1 to 100, "40-12" should still show 12 to 40. "150-200" should clamp to 100-100 and move record 100 to the top with the current size. Typing the current range again should post no event.

@@ -2,9 +2,12 @@
  * Lays out a panel with an FMSlideTable, a label, a text field showing the visible record range as
  * first-last, and an image enter button, and keeps the table and the text field in step. Moving
  * the table routes through action to updateDraw(cSLIDETABLE), which rewrites the text. Pressing
- * Enter in the field or clicking the button routes to updateDraw(cSHOWTEXT), which parses the text
- * and calls slideTo. A changed position or size is then reported by posting an action event from
- * this panel, and putInRange clamps every number shown or parsed to the table's bounds.
+ * Enter in the field or clicking the button routes to updateDraw(cSHOWTEXT), which reads the text
+ * with scanRange and calls slideTo: two numbers ask for that range, one number moves that record
+ * to the top and keeps the number of records shown, and unreadable text is refused with a beep.
+ * Escape in the field puts the current range back. A changed position or size is then reported by
+ * posting an action event from this panel, and putInRange clamps every number shown or parsed to
+ * the table's bounds.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -17,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 
 class FMSlideTableArea extends Panel {
     
@@ -92,11 +96,7 @@
         showRecordNum = new TextField(cTEXTWIDTH);
         showRecordNum.setBackground(controller.backgroundColor);
         showRecordNum.setFont(new Font(controller.fontName, Font.PLAIN, controller.fontSize));
-        // Shows the first visible record and the last one, clamped so a view near the end never
-        // reads past scrollHigh; for scrollValue 95, scrollSize 10 and scrollHigh 100 the text is
-        // 95-100.
-        showRecordNum.setText(Integer.toString(slideTable.scrollValue) + "-" +
-              Integer.toString(putInRange(slideTable.scrollValue + slideTable.scrollSize - 1)));
+        showRecordNum.setText(rangeText());
         c.anchor     = GridBagConstraints.WEST;
         c.fill       = GridBagConstraints.HORIZONTAL;
         c.gridwidth  = 2;
@@ -124,8 +124,7 @@
         slideTable.setSlide(1, controller.controlData.curFound,
 			    controller.controlData.curRecord, 
                             controller.controlData.recordsDisplayed);
-        showRecordNum.setText(Integer.toString(slideTable.scrollValue) + "-" +
-              Integer.toString(putInRange(slideTable.scrollValue + slideTable.scrollSize - 1)));
+        showRecordNum.setText(rangeText());
         
     }
     
@@ -136,61 +135,34 @@
         if (caller == cSLIDETABLE) {
             
             goSlide = true;
-            showRecordNum.setText(Integer.toString(slideTable.scrollValue) + "-" +
-                  Integer.toString(putInRange(slideTable.scrollValue + slideTable.scrollSize - 1)));
+            showRecordNum.setText(rangeText());
             
         } else if (caller == cSHOWTEXT) {
             
-            boolean success = false;
-            String buffer = showRecordNum.getText();
-            int start = -2, end = -2;
-            int j, k;
-            
-            // find the separator after the first number and the start of the second number
-            for(k=0; k<buffer.length(); k++) {
-                // start moves from -2 (no digit yet) to -1 (inside the first number) to the index
-                // of the first non-digit after it, and end takes the index of the next digit; for
-                // 12-40 start becomes 2 and end 3, so the substrings below are 12 and 40. Text
-                // with leading non-digits passes this scan but then fails parseInt.
-                if (start == -2 && Character.isDigit(buffer.charAt(k)))
-                    start = -1;
-                else if ((start == -1) && !Character.isDigit(buffer.charAt(k)))
-                    start = k;
-                else if (start >= 0 && Character.isDigit(buffer.charAt(k))) {
-                    end = k;
-                    break;
+            int[] range = scanRange(showRecordNum.getText());
+            
+            if (range != null) {
+                int start = putInRange(range[0]);
+                int end = putInRange(range[1]);
+                int show, j, ret;
+                // Reversed input such as 40-12 is swapped.
+                if (start > end) {
+                    j = start;
+                    start = end;
+                    end = j;
                 }
-            }
-            
-            if (start > 0 && end > 0) {
-                boolean goodFormat = true;
-                try {
-                    start = Integer.parseInt(buffer.substring(0, start));
-                    end = Integer.parseInt(buffer.substring(end));
-                } catch (NumberFormatException e) {
-                    goodFormat = false;
-                    System.err.println(e.getMessage());
+                if (start < end) {
+                    // A real range asks for both position and size; for 12-40 show is 29.
+                    show = end - start + 1;
+                } else {
+                    // A single number such as 12, or a range whose ends meet such as 5-5 or
+                    // 150-200 clamped to 100-100, moves that record to the top and keeps the
+                    // number of records shown.
+                    show = slideTable.scrollSize;
                 }
-                if (goodFormat) {
-                    start = putInRange(start);
-                    end = putInRange(end);
-                    // Reversed input such as 40-12 is swapped; a single-record range such as 5-5
-                    // leaves success false and changes nothing.
-                    if (start > end) {
-                        j = start;
-                        start = end;
-                        end = j;
-                    }
-                    if (start < end)
-                        success = true;
-                }
-            }
-            
-            if (success) {
                 // slideTo returns flags: bit 0 means the position moved, and any nonzero value is
-                // treated as a size change; for 12-40 show is 29.
-                int show = end - start + 1;
-                int ret = slideTable.slideTo(start, show);
+                // treated as a size change.
+                ret = slideTable.slideTo(start, show);
                 if ((ret & 1) != 0)
                     goSlide = true;
                 if (ret != 0)
@@ -198,10 +170,16 @@
                 if (ret != 0)
                     slideTable.updateDraw();
             }
-            // The field is rewritten from the table's actual state even when parsing failed, so
-            // invalid text is replaced by the current range.
-            showRecordNum.setText(Integer.toString(slideTable.scrollValue) + "-" +
-                  Integer.toString(putInRange(slideTable.scrollValue + slideTable.scrollSize - 1)));
+            // The field is rewritten from the table's actual state in every case, so text that
+            // could not be read is replaced by the current range.
+            showRecordNum.setText(rangeText());
+            if (range == null) {
+                // Tell the user the text was refused and leave the range selected so the next
+                // keys replace it, even when the request came from a click on the button.
+                Toolkit.getDefaultToolkit().beep();
+                showRecordNum.requestFocus();
+                showRecordNum.selectAll();
+            }
             
         }
         
@@ -227,6 +205,16 @@
     }
     
     /**
+     * Formats the visible records as first-last, the last one clamped so a view near the end
+     * never reads past scrollHigh; for scrollValue 95, scrollSize 10 and scrollHigh 100 the text
+     * is 95-100.
+     */
+    String rangeText() {
+        return Integer.toString(slideTable.scrollValue) + "-" +
+               Integer.toString(putInRange(slideTable.scrollValue + slideTable.scrollSize - 1));
+    }
+    
+    /**
      * Clamps into scrollLow..scrollHigh; with bounds 1 and 100, 0 becomes 1 and 150 becomes 100.
      */
     int putInRange(int value) {
@@ -235,6 +223,58 @@
         else if (value > slideTable.scrollHigh)
             value = slideTable.scrollHigh;
         return value;
+    }
+    
+    /**
+     * Reads a typed range. Every run of non-digits before, between or after the numbers is
+     * skipped, so "12-40", " 12 to 40 " and "#12-40." all give 12 and 40. One number is returned
+     * as both ends, so "12" gives 12 and 12. Returns null when the text holds no number, more than
+     * two numbers, or a number too long for an int. The numbers are returned as typed, neither
+     * clamped nor ordered.
+     */
+    int[] scanRange(String text) {
+        int[] numbers = new int[2];
+        int count = 0;
+        int len = text.length();
+        int k = 0;
+        int from;
+        
+        while (k < len) {
+            if (!Character.isDigit(text.charAt(k))) {
+                k++;
+                continue;
+            }
+            from = k;
+            while (k < len && Character.isDigit(text.charAt(k)))
+                k++;
+            if (count == 2)
+                return null;
+            try {
+                numbers[count] = Integer.parseInt(text.substring(from, k));
+            } catch (NumberFormatException e) {
+                System.err.println(e.getMessage());
+                return null;
+            }
+            count++;
+        }
+        
+        if (count == 0)
+            return null;
+        if (count == 1)
+            numbers[1] = numbers[0];
+        return numbers;
+    }
+    
+    public boolean keyDown(Event e, int key) {
+        
+        // Escape in the text field throws away what was typed and shows the current range again,
+        // selected so it can be typed over; every other key is left to the field.
+        if (e.target == showRecordNum && key == Event.ESCAPE) {
+            showRecordNum.setText(rangeText());
+            showRecordNum.selectAll();
+            return true;
+        }
+        return false;
     }
     
     public boolean action(Event e, Object arg) {
